The hero video page tests act on the page, or judge its end state, without first establishing where they start. The unplayable-video test can reach for a tile that isn't laid out yet and crash. An alert that was already open, or playlists that were hidden all along, would satisfy the final checks, and the limit test never shows that there is a third playlist to cut off. Make each test confirm its starting state, with no alert left over from earlier tests, so that a pass or a failure reflects the page's behaviour. Keep all present checks.

The three tests share a weakness: each reads an outcome without first pinning down the state it started from. That hurts in two ways. One test can fail because of timing that has nothing to do with the page's behaviour, and all three can pass although something they are meant to show never happens. I want to fix the starting point of each test and leave the outcome checks as they are.

The clearest fault is in `anUnplayableVideoShowsItsShortDescription`. Its wait ends once the adapter reports 3 items and `rows.childCount` is above 0, which only describes the outer grid. The next statement then goes into the first row's own horizontal grid and applies `!!` to `findViewByPosition(0)`. A nested grid probably fills in its own layout step, so the outer condition does not promise that the tile exists.

Suppose the adapter has 3 items, the outer grid has 1 child and that row's grid is still empty. Today the wait is satisfied, the inner `findViewByPosition(0)` returns null and `!!` throws a `NullPointerException` that names neither the row nor the tile. With the new condition, `firstTile(rows)` is null in that state, so `runUntil` keeps waiting. If the tile never arrives, the wait's own description says what was missing.

I considered adding a second wait after the existing one, but a single condition that asks for exactly the view used next is simpler. It keeps the count of 3, and a non-null tile inside the row at position 0 already implies that the outer grid has a child, so dropping `childCount` loosens nothing. The lookup is needed in the condition and again after it, which is reason enough for a small helper. In that helper I cast to the nullable `OmniPlaylistRowView?` rather than use `as?`, so that a row of the wrong type still fails as a cast error and is not mistaken for a row that is late.

The same test ignores whether `requestFocus()` has any effect. If focus stays elsewhere, the centre key goes to another view and the failure shows up later, in the alert. Checking `hasFocus()` on the tile right after the request puts that failure where it belongs. I prefer `hasFocus()` to the return value, because it also holds when a descendant of the tile takes the focus, and it describes the state that the key press depends on.

The alert needs a baseline too. Quiet Orchard is the tile being pressed, but it is also the first video of the first playlist, whose stream the inline player requests when the page opens. If the page opened an alert with the short description by itself, the present checks would find "One last harvest." and accept it as the result of the key press. Reading the alert text just before the press and requiring it to differ closes that gap. I compare text instead of requiring the view to be absent, because the alert container might keep its message view in place while nothing is open; the safe calls cover the case where it is absent.

Alert state is reached statically, and this class cleans up only after its own tests. An alert left behind by another test class could therefore still be there when the first test here begins. Calling `AlertManager.dismiss()` in `setUp` as well removes that dependence on order. The call should be harmless when nothing is open, since the `@After` method already makes it after tests that never open an alert. The header comment describes dismissal only after each test, so it has to change along with this.

In `playsTheFirstVideoInlineThenGoesFullScreenWhenIdle` the end state is a grid that is `GONE` and a last nav bar value of false. Neither is checked beforehand, so a page whose playlists were `GONE` from the start would still pass once `isInFullScreen()` turned true. I check `VISIBLE` and "not hidden" while the fragment is known not to be in full screen. For the nav bar I use `lastOrNull()`, because the host may have recorded nothing by then, and `last()` would throw on an empty list. Null differs from false, so an empty record counts as not hidden.

The limit test relies on another test for the fact that "movies" has three playlists. If the category held only "New this week" and "Drama", a limit of 2 would return those two names even if the limit were ignored, and the present assertion would pass. With the new check, the same category loaded with a limit of 3 gives a size of 2 where 3 is expected, so the test fails and shows that it had nothing to cap. With three playlists, the limit of 3 gives 3 entries and the limit of 2 must still give exactly the two names in order.

I pass 3 as the limit instead of leaving the argument out, because whether the parameter has a default still has to be checked, and 3 is enough to show that a third playlist exists. Each load gets its own `HeroVideoWithPlaylistViewModel`. If one were reused, `playlistsContent.value` would still be non-null from the first load, the second wait would end at once, and the assertion could read the three uncapped entries.

The label of the full screen wait speaks of 30 s, but nothing measures the elapsed time. I leave that alone, because a sound check depends on which clock `runUntil` advances, and that is a separate question from the starting state. The remaining assumption to confirm by running the class is that the playlists are already visible when the first video plays. That is probably so, since the video is taken from those playlists.

@@ -3,8 +3,10 @@
  * the host. One test waits for the first video to play inline, then for the page to go full screen
  * without key input, hiding the playlists. Another test presses centre on a tile and reads the
  * alert, which shows the video's short description. A third test runs the view model alone to
- * check that a limit caps the playlists. Alerts are dismissed through AlertManager after each
- * test, because that alert state is reached statically and otherwise outlives the test.
+ * check that a limit caps the playlists. Each test first checks the state it starts from, so that
+ * what it reads at the end is down to the behaviour under test. Alerts are dismissed through
+ * AlertManager before and after each test, because that alert state is reached statically and
+ * otherwise outlives the test.
  */
 package tv.belsario.omni.ui.pages.heroVideo
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,12 +40,14 @@
 
     /**
      * The page needs a player and an environment manager, which the base host setup doesn't
-     * provide.
+     * provide. An alert that another test class left open is dismissed here, so that none is
+     * showing when the page opens.
      */
     @Before
     fun setUp() {
         host.player = playerManager(host.application, host.cms!!)
         host.environment = EnvironmentManagerImpl(host.application)
+        AlertManager.dismiss()
     }
 
     @After
@@ -61,6 +66,10 @@
         assertTrue(StreamInfoQuery("m4") in sent)
         val fragment = host.current() as OmniHeroVideoWithPlaylistFragment
         assertEquals(false, fragment.isInFullScreen())
+        // The playlists and the nav bar are not hidden yet, so finding them hidden later is down
+        // to the switch to full screen. No recorded nav bar change counts as not hidden.
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.hvwpPlaylistsGridView).visibility)
+        assertNotEquals(false, host.navBar.lastOrNull())
 
         // Waits until the page switches to full screen on its own after 30 s with no key pressed.
         runUntil("full screen after 30 s without a key") { fragment.isInFullScreen() }
@@ -73,11 +82,18 @@
     fun anUnplayableVideoShowsItsShortDescription() {
         host.open("/watch")
         val rows = host.findViewById<OmniPlaylistsGridView>(R.id.hvwpPlaylistsGridView)
-        runUntil("the rows") { rows.adapter?.itemCount == 3 && rows.childCount > 0 }
+        // Each row has a grid of its own, so a row can be there before its tiles are.
+        runUntil("the rows and the first tile") {
+            rows.adapter?.itemCount == 3 && firstTile(rows) != null
+        }
 
         // Quiet Orchard, first in "New this week", is badged NEW: its short description has no date
-        (rows.layoutManager!!.findViewByPosition(0) as OmniPlaylistRowView)
-            .getHorizontalGridView().layoutManager!!.findViewByPosition(0)!!.requestFocus()
+        val tile = firstTile(rows)!!
+        tile.requestFocus()
+        assertTrue("the first tile should have the focus", tile.hasFocus())
+        // The page also plays this video inline, so its description must not be showing already.
+        val textBefore = host.alerts.findViewById<TextView>(R.id.alert_message)?.text?.toString()
+        assertNotEquals("One last harvest.", textBefore)
         // Centre on this tile doesn't play it; instead an alert opens in the host's alert
         // container.
         host.press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -89,14 +105,28 @@
 
     @Test
     fun aLimitCapsThePlaylists() {
-        // The view model runs detached from any screen, using the host's CMS.
+        // A limit of 3 lets a third playlist through, so there is one for a lower limit to cut off.
+        assertEquals(3, loadMovies(limit = 3).playlistsContent.value!!.size)
+
+        // A limit of 2 keeps the first two in order.
+        val capped = loadMovies(limit = 2)
+        assertEquals(listOf("New this week", "Drama"), capped.playlistsContent.value!!.map { it.name })
+    }
+
+    /** The first tile of the first row, or null while either of them is not laid out yet. */
+    private fun firstTile(rows: OmniPlaylistsGridView): View? =
+        (rows.layoutManager?.findViewByPosition(0) as OmniPlaylistRowView?)
+            ?.getHorizontalGridView()?.layoutManager?.findViewByPosition(0)
+
+    /**
+     * Loads the "movies" category into a view model that runs detached from any screen, using the
+     * host's CMS. Each call makes a new one: a used one still holds its earlier playlists, which
+     * would end the wait at once.
+     */
+    private fun loadMovies(limit: Int): HeroVideoWithPlaylistViewModel {
         val viewModel = HeroVideoWithPlaylistViewModel().apply { cmsManager = host.cms }
-
-        // The "movies" category has three playlists, as the rows test shows, and a limit of 2
-        // keeps the first two in order.
-        viewModel.getPlaylists("movies", limit = 2)
-
-        runUntil("the playlists") { viewModel.playlistsContent.value != null }
-        assertEquals(listOf("New this week", "Drama"), viewModel.playlistsContent.value!!.map { it.name })
+        viewModel.getPlaylists("movies", limit = limit)
+        runUntil("the playlists, limit $limit") { viewModel.playlistsContent.value != null }
+        return viewModel
     }
 }
